The recruiter test helpers can only give a recruiter a single job post, always named 店员 and paying 4000 to 6000. Tests for the recruiter's main screen, records and resume management cannot set up a company with two or more posts, or posts that differ in name or pay, without copying the whole job form by hand. Test setup should be able to add further posts for the logged-in recruiter, optionally with their own name and salary range. The existing one-post setup must keep sending exactly what it sends now.

Today `recruiter(phone, jobId)` calls `recruiter(phone)` and returns 0 when `jobId == 0`. Otherwise it builds one job map inline and sends it through `createJob`. That map always has `job_name` "店员", `salary_min` "4000", `salary_max` "6000", `type` "0" and `company_id` from `UserManager.getComID()`. The `company_job_id` parsed from the reply is the only post the company ever gets. Nothing else in the base class posts a job, so a test that needs a second post has to repeat the thirteen `put` calls itself.

The gap is real for the screens under test. A recruiter's main screen and resume management list seekers per post, and a seeker's `like(companyJobId, jobId)` targets one specific post. Checking that likes land on the right post, or that a list shows posts apart, needs at least two posts in one company. Those tests are awkward to write at the moment.

I want to lift the form into a method that posts a job for whoever is logged in as recruiter and returns its `company_job_id`. It comes in two forms. The short `post(jobId)` uses today's defaults. The long `post(jobId, jobName, salaryMin, salaryMax)` lets a test tell posts apart by name and pay. `recruiter(phone, jobId)` then keeps its `jobId == 0` early return and ends with `return post(jobId)`. The map it sends is field for field what it sends now, so every existing caller gets the same post and the same return value.

The code suggests another route: widen `recruiter` with extra parameters or a varargs list of job ids. I reject that because `recruiter` also logs in and creates the company. Calling it twice for one company would at best log in again and at worst make a second company. Posting is a separate step that happens after the recruiter exists, so it should be its own call. I also keep the other fields (`job_year_id`, `min_education_id`, `age_id`, `content`, `tags`, `type`, `require`, `welfare`) fixed. Nothing asks to vary them, and exposing them would only make the signature unwieldy.

The company comes from `UserManager.getComID()`, so a post belongs to whichever user is logged in when it is sent. After `seeker(...)` runs, the logged-in user is the seeker, because it calls `logIn(0, phone)`. A test therefore has to post its extra jobs right after `recruiter(...)`, before creating seekers. The method comment needs to say this plainly, since the failure would otherwise be a puzzling reply from the fake backend.

For the salary range I add one guard. If `salaryMin` is greater than `salaryMax`, the method throws `IllegalArgumentException` naming the job and the range. An inverted range is always a slip in the test, and it is better caught in setup than as an odd assertion failure later. I put no guard on `jobId`. The existing `recruiter` comment speaks of `jobId > 0` but the code only tests `== 0`, and I do not want to change what a negative id does for current callers. The salaries go out as `String.valueOf` of the ints, which for the defaults gives exactly "4000" and "6000", as today.

Here are two examples. Under the present lines, `recruiter("13900260001", 12)` sends `job_id` "12", `job_name` "店员", `salary_min` "4000", `salary_max` "6000" and returns the backend's `company_job_id`. Under the new lines it calls `post(12)`, which calls `post(12, "店员", 4000, 6000)` and sends the same map, with the same return. A new case reads `int first = recruiter("13900230001", 13); int second = post(10, "理货员", 5000, 7000);`. The second call sends `job_id` "10", `job_name` "理货员", `salary_min` "5000", `salary_max` "7000" with the same `company_id`. It returns a different `company_job_id`, which a seeker can then `like(second, 10)`.

A test of the helper itself should check a few things. Two posts made this way have distinct `company_job_id` values, and both are stored under the recruiter's company in `backend.store`. The long form's name and salaries show up on the stored post. An inverted range fails before anything is sent. Existing tests calling `recruiter(phone, jobId)` should pass unchanged.

The class comment currently promises "a job post". I widen it to one or more posts so it stays true. The comment on `recruiter` stays accurate as it is.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Seekers with resumes and recruiters with a company and a job post, made by logging in and sending
- * what the resume, address, company and job forms send.
+ * Seekers with resumes and recruiters with a company and one or more job posts, made by logging in
+ * and sending what the resume, address, company and job forms send.
  */
 abstract class RecruiterTestBase extends CompanyTestBase {
 
@@ -48,17 +48,28 @@
         call(l -> DataInterface.getInstance().intention(map, l));
     }
 
-    /** A recruiter with a company and, if jobId > 0, a post of that job; answers its company_job_id. */
-    protected static int recruiter(String phone, int jobId) {
-        recruiter(phone);
-        if (jobId == 0) {
-            return 0;
+    /**
+     * Another post by the logged-in recruiter of catalogue job jobId, with the default name and pay;
+     * answers its company_job_id.
+     */
+    protected static int post(int jobId) {
+        return post(jobId, "店员", 4000, 6000);
+    }
+
+    /**
+     * A post by the logged-in recruiter of catalogue job jobId named jobName, paying salaryMin to
+     * salaryMax; answers its company_job_id. Call it while the recruiter is the one logged in, that
+     * is before any seeker is made.
+     */
+    protected static int post(int jobId, String jobName, int salaryMin, int salaryMax) {
+        if (salaryMin > salaryMax) {
+            throw new IllegalArgumentException("post of job " + jobId + " paying " + salaryMin + "-" + salaryMax);
         }
         Map<String, String> job = new HashMap<>();
         job.put("job_id", String.valueOf(jobId));
-        job.put("job_name", "店员");
-        job.put("salary_min", "4000");
-        job.put("salary_max", "6000");
+        job.put("job_name", jobName);
+        job.put("salary_min", String.valueOf(salaryMin));
+        job.put("salary_max", String.valueOf(salaryMax));
         job.put("job_year_id", "1");
         job.put("min_education_id", "1");
         job.put("age_id", "-1");
@@ -71,6 +82,15 @@
         return JSON.parseObject(call(l -> DataInterface.getInstance().createJob(job, l))).getIntValue("company_job_id");
     }
 
+    /** A recruiter with a company and, if jobId > 0, a post of that job; answers its company_job_id. */
+    protected static int recruiter(String phone, int jobId) {
+        recruiter(phone);
+        if (jobId == 0) {
+            return 0;
+        }
+        return post(jobId);
+    }
+
     protected static int resumeOf(int seeker) {
         return backend.store.find("resume", "user_id", seeker).getIntValue("resume_id");
     }
